Android push notifications can only be branded with an icon today. The small-icon accent color and the notification channel's name and description always come from the notifier library's defaults, so users see generic wording in system settings.

Let the app optionally supply these through Koin, the way it already supplies "notificationIcon": an Int color resource id under "notificationIconColor", and Strings under "notificationChannelName" and "notificationChannelDescription". Each one is independent, and anything left unbound keeps the library default. An app that binds only the icon must start and behave as it does now, and the channel id must not change.

The NotifierManager singleton reads one value from the container, the Int qualified as "notificationIcon", and passes it to NotificationPlatformConfiguration.Android together with showPushNotification = true. Nothing else is set, so the accent color and the channel data fall to the library's defaults. The app has no way to influence them from its own bindings. The channel name matters most, because Android shows it in the system settings where users decide which notifications they want.

The existing pattern already suggests where the values should come from. The icon is a resource that belongs to the app, so this module asks for it by qualifier and does not declare it. A color resource and channel texts are the same sort of thing, so I give them qualifiers in the same style. Hard-coding a name here would be shorter, but it would put user-facing text in the data layer and leave no clean way to supply a translated string. Since all four values feed one configuration object, I build that object in a private Scope extension function, and the singleton only has to initialize and return NotifierManager.

The new values have to be optional. This singleton is created with createdAtStart = true, so a plain get for an unbound color would break launch for an app that binds only the icon. I therefore use getOrNull for the three additions and keep get for the icon, which stays mandatory and still fails at startup when it is missing. The color can be passed on directly, because the library's parameter is nullable and null means that no color was chosen. The channel name and description are not nullable, so each falls back to the matching property of a default NotificationChannelData instance. Reading the defaults from the library avoids copying its strings into this file, where they could drift after an upgrade.

Suppose the app binds only the icon, with the value 42. The present code builds Android(42, showPushNotification = true). The new code passes 42, a null color, channel data whose name and description equal the defaults, and showPushNotification = true, which is an equivalent configuration. Now suppose the app also binds 77 under "notificationIconColor" and "Payments" under "notificationChannelName". The present code never asks for either, so both are ignored. The new code passes 77 as the color resource id and "Payments" as the channel name, while the description, still unbound, stays at the default.

I deliberately leave the channel id alone and do not offer a binding for it. Android identifies a channel by its id, so a different id would create a second channel and the user's sound or mute choices on the first one would not carry over. With the id unchanged, a new name or description applies to the existing channel when the channel is created again with that id. The library probably does this during initialize, but that should be checked on a device with an older install.

Two details could trip up whoever binds these values. The color is a resource id, as the icon is, and not a packed ARGB number. Both are Int, so the compiler cannot catch the mistake, and a comment beside the lookup is worth having. The strings are also read only once, when the singleton is built, so a language change inside the running app does not rename the channel until the next start. I accept that, because the whole notifier configuration is already fixed at that point.

A test should start Koin with different sets of bindings and inspect the configuration that results. The cases to pin down are the icon alone giving a null color and default channel data, each optional value bound separately without disturbing the others, and a missing icon still failing. It should also assert that the channel id equals the library default in every case. The file's header describes what must resolve at startup, so it should mention the optional values too.

@@ -2,7 +2,8 @@
  * Registers Android implementations of data-layer services as Koin singletons, most built from the
  * Context resolved from the container. Three bindings are created eagerly at Koin startup, so
  * their dependencies, including SettingsRepository and the notification icon, must resolve by
- * then.
+ * then. The app may also bind a notification icon color, channel name and channel description;
+ * those are optional.
  */
 package com.evrevia.wallet.data.di
 
@@ -27,7 +28,30 @@
 import dev.gitlive.firebase.auth.auth
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Builds the notifier configuration from qualified bindings, none of which this module declares.
+// Only the icon is required; every other value falls back to the library default when unbound.
+private fun Scope.notificationConfiguration(): NotificationPlatformConfiguration.Android {
+    val icon = get<Int>(qualifier = named("notificationIcon"))
+    // Like the icon, this is a resource id, not a packed ARGB value.
+    val iconColor = getOrNull<Int>(qualifier = named("notificationIconColor"))
+    // The channel id stays at its default, because Android treats a new id as a new channel and
+    // the user's settings for the existing one would not carry over.
+    val defaults = NotificationPlatformConfiguration.Android.NotificationChannelData()
+    val channelData = NotificationPlatformConfiguration.Android.NotificationChannelData(
+        name = getOrNull<String>(qualifier = named("notificationChannelName")) ?: defaults.name,
+        description = getOrNull<String>(qualifier = named("notificationChannelDescription"))
+            ?: defaults.description,
+    )
+    return NotificationPlatformConfiguration.Android(
+        notificationIconResId = icon,
+        notificationIconColorResId = iconColor,
+        notificationChannelData = channelData,
+        showPushNotification = true,
+    )
+}
 
 val platformDataModule: Module = module {
     single { DataStoreCreator(get<Context>()) }
@@ -47,13 +71,7 @@
     }
     single<FreshchatManager> { FreshchatManagerImpl(get<Context>(), get<FcmManager>()) }
     single<NotifierManager>(createdAtStart = true) {
-        // The icon is read from an Int binding under this qualifier, which this module does not
-        // declare.
-        val icon = get<Int>(qualifier = named("notificationIcon"))
-        NotifierManager.initialize(
-            NotificationPlatformConfiguration
-                .Android(icon, showPushNotification = true)
-        )
+        NotifierManager.initialize(notificationConfiguration())
         // The object is returned after initialize, so an injected NotifierManager is already
         // configured.
         NotifierManager
